The "去找TA" entry treats every outcome of the room lookup too crudely. If you are already looking at the room the user is in, it opens that room again. If you are in a different room, it takes you out without asking, even while you are on a mic. A request that fails claims the user is not in any room.

Say so when the user is in the room on screen, ask before leaving another room and warn about losing the mic, and report a failed lookup as a failure. Ignore answers that arrive after the page is closed.

The find-user action asks `AvRoomModel` for the user's room, turns the answer into a `RoomInfo` through `toRoomObservable`, and hands that to `enterRoom`. From there only two things can happen: `AVRoomActivity.start` with the room's uid, or the toast "用户不在任何房间内". Nothing along the way looks at where the person tapping currently is, and that is the root of most of the trouble.

The first case that suffers is the most ordinary one. The room's party fragment builds this item for a member by passing `getContext()` and the member's parsed uid, so the tap often comes from inside a room. When the member is in that same room, the lookup returns a valid room and `enterRoom` starts the room page for it again. The user asked where someone is and gets a relaunch instead of an answer.

The second case is worse because it costs something. If the lookup returns a different room, the present lines start it immediately. Someone who is in a room, perhaps speaking on a mic, is moved by a single tap with no chance to decline. Entering another room probably gives up the seat in the first one, so a short question beforehand is justified, and it should mention the mic when there is one to lose.

The third problem is the error path. `toRoomObservable` raises an error for an unsuccessful result or missing data, and the subscriber answers any `Throwable` with the fixed text. A timed-out request therefore looks exactly like a user who is offline. That is a false statement about another person, and it discourages the retry that would probably work.

To separate these I want a failed request and an answered request to arrive by different routes. The subscription already offers two callbacks; it is the `flatMap` step that folds them together by converting an answer into an error. If I subscribe to the `RoomResult` directly, the error callback means the request itself failed and the success callback means the server answered. `toRoomObservable` then has no purpose, and the `Single` and `SingleSource` imports go with it.

I considered keeping the chain and adding a dedicated exception type so the error callback could tell the cases apart. That would be more machinery for the same result: an ordinary answer, "not in a room", would still travel as an exception only to be unpacked again. A plain method that receives the result and decides is easier to read, and all the decisions sit in one place.

An unsuccessful result deserves care. The server may well use it to say that the user is in no room, so I keep treating it as "用户不在任何房间内", along with a success that carries no data and a room whose `isValid` is false. Only a request that throws gets the new text "查找失败，请稍后重试". One thing still has to be checked: if `getUserRoom` itself turns unsuccessful results into errors, those would now show the retry text too.

For a valid room, `onUserRoomFound` reads `mCurrentRoomInfo` when the answer arrives, not when the item is tapped, because the user can move while the request runs. With no current room it enters at once, as today. Otherwise `isSameRoom` compares the two rooms by `getUid`, the same value `AVRoomActivity.start` receives, so "same room" means precisely "the call would open the room we are in". I use `Objects.equals` so the comparison is by value whether the uid is primitive or boxed.

Being in the same room does not always mean looking at it. The personal card can probably be opened from another page while a room stays current in the background, and there the tap is a useful way back. So the "TA就在当前房间" toast appears only when the context is an `AVRoomActivity`; from any other page the room is opened as it is now. Suppressing the start in every same-room case would be simpler, but it would take that way back away.

For a different room, `confirmSwitchRoom` uses the dialog manager of `BaseMvpActivity`. I do not want a blind cast here, because this item has so far worked with any context that can start the room page. A context of another kind skips the question and enters directly, which preserves present behaviour where no dialog can be offered. Declining needs no code: `onOk` is the only callback I override, and the room change happens nowhere else.

Adding a dialog to an asynchronous callback brings a hazard of its own. The subscription is not kept, so the answer can arrive after the page has gone, and showing a dialog on a finished activity throws. `isPageClosed` checks `isFinishing` and `isDestroyed` when the context is an `Activity`, and both callbacks return early on it. This also means a late answer no longer pulls someone into a room, or shows a toast, after they have left the page. A wrapped context is not recognised as an activity and counts as open, and it also never reaches the dialog.

Take concrete values. The user is on the room page of room uid 1001, and the lookup returns a valid room with uid 1001. Today that ends in `AVRoomActivity.start(context, 1001)`; with the new lines it ends in the toast "TA就在当前房间" and nothing is started. If the lookup returns uid 2002 while the user is on a mic, today the page for 2002 starts immediately. Afterwards the dialog asks "你正在麦上，离开后将自动下麦，是否离开当前房间去找TA？", and 2002 starts only on confirmation. Off the mic, the text is just the question.

`enterRoom` shrinks to the single start call, since validity is settled before any of its callers reach it. It also has to lose its `throws Exception`, because `onOk` overrides a listener method and could not call it otherwise. The signature of `createFindHimItem` stays as it is, so callers need no change. The three toast texts move to constants at the top of the class so the possible outcomes can be read side by side, and the opening comment has to describe the new endings.

Tests should pin the decision for each state: no current room enters, the same room on the room page only toasts, the same room from another page enters, and a different room starts nothing until `onOk` fires. They should also check that the mic warning appears only for a user on a mic, that an unsuccessful result and a thrown error give different texts, and that a finishing activity produces no toast, dialog or start. The singletons make this awkward as a plain unit test, so it probably needs mocked static access or an instrumented run.

@@ -3,12 +3,14 @@
  * action. Actions read shared room state from AvRoomDataManager and then post RxBus events, call
  * IMNetEaseManager server APIs, open GiftDialog, or start activities. createUserCardItems
  * assembles the personal card from the gift, decoration, find-user and optional mute factories.
- * The find-user action resolves the user's room through an Rx chain that ends in AVRoomActivity or
- * a toast. Seat-control factories only attach a listener supplied by the caller.
+ * The find-user action looks up the user's room and compares it with the current one: it ends in
+ * AVRoomActivity, in a confirmation before another room is left, or in a toast. Seat-control
+ * factories only attach a listener supplied by the caller.
  */
 package com.priderex.duanhun.avroom;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 
 import com.priderex.duanhun.R;
@@ -37,9 +39,6 @@
 import com.priderex.xchat_android_library.rxbus.RxBus;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 
-import io.reactivex.SingleSource;
-import io.reactivex.Single;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +49,11 @@
  * 用户卡片菜单项的工厂类，集中构建各类菜单项。
  */
 public class UserCardMenus {
+
+    // Toasts of the find-user action.
+    private static final String USER_NOT_IN_ROOM = "用户不在任何房间内";
+    private static final String USER_IN_THIS_ROOM = "TA就在当前房间";
+    private static final String ROOM_LOOKUP_FAILED = "查找失败，请稍后重试";
 
     public static MenuItem2 createDecorationItem(Context context, long userId) {
         MenuItem2 menuItem = new MenuItem2("送装扮", R.drawable.user_card_decoration, () -> {
@@ -348,6 +352,8 @@
 
     /**
      * 创建“去找TA”菜单项
+     * <p>
+     * 对方就在当前显示的房间时只提示；需要离开当前房间时先弹窗确认。
      */
     public static MenuItem2 createFindHimItem(Context context, long userId) {
         MenuItem2 menuItem = new MenuItem2("去找TA", R.drawable.user_card_find_him, () -> {
@@ -376,31 +382,72 @@
             return;
         }
 
-        // The lookup result passes through toRoomObservable. Any error, whether a failed result or
-        // a failed request, ends in the same "not in any room" toast, and the subscription is not
-        // kept.
+        // Every answer of the server goes to onUserRoomFound; only a failed request goes to
+        // onUserRoomFailed. The subscription is not kept, so both check that the page is open.
         AvRoomModel.get().getUserRoom(userId)
-                .flatMap((RoomResult roomResult) -> toRoomObservable(roomResult))
-                .subscribe((RoomInfo roomInfo) -> enterRoom(context, roomInfo),
-                        (Throwable throwable) -> ToastUtils.show("用户不在任何房间内"));
-    }
-
-    private static SingleSource<RoomInfo> toRoomObservable(RoomResult data) throws Exception {
-        // Success needs both the success flag and non-null data. Otherwise the error carries the
-        // server message, which the subscriber replaces with a fixed toast.
-        if (data.isSuccess() && data.getData() != null) {
-            return Single.just(data.getData());
-        }
-        return Single.error(new Throwable(data.getErrorMessage()));
-    }
-
-    private static void enterRoom(Context context, RoomInfo roomInfo) throws Exception {
-        // Even a room that was returned must pass isValid before AVRoomActivity is started with
-        // roomInfo.getUid().
-        if (roomInfo != null && roomInfo.isValid()) {
-            AVRoomActivity.start(context, roomInfo.getUid());
+                .subscribe((RoomResult roomResult) -> onUserRoomFound(context, roomResult),
+                        (Throwable throwable) -> onUserRoomFailed(context));
+    }
+
+    private static void onUserRoomFailed(Context context) {
+        if (!isPageClosed(context)) {
+            ToastUtils.show(ROOM_LOOKUP_FAILED);
+        }
+    }
+
+    private static void onUserRoomFound(Context context, RoomResult roomResult) {
+        if (isPageClosed(context)) {
+            return;
+        }
+        // An unsuccessful result, missing data and an invalid room all mean "not in any room".
+        RoomInfo targetRoom = roomResult.isSuccess() ? roomResult.getData() : null;
+        if (targetRoom == null || !targetRoom.isValid()) {
+            ToastUtils.show(USER_NOT_IN_ROOM);
+            return;
+        }
+
+        RoomInfo currentRoom = AvRoomDataManager.get().mCurrentRoomInfo;
+        if (currentRoom == null) {
+            enterRoom(context, targetRoom);
+        } else if (!isSameRoom(currentRoom, targetRoom)) {
+            confirmSwitchRoom(context, targetRoom);
+        } else if (context instanceof AVRoomActivity) {
+            ToastUtils.show(USER_IN_THIS_ROOM);
         } else {
-            ToastUtils.show("用户不在任何房间内");
-        }
+            // The room is current but another page is in front, so go back to the room.
+            enterRoom(context, targetRoom);
+        }
+    }
+
+    private static boolean isPageClosed(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private static boolean isSameRoom(RoomInfo currentRoom, RoomInfo targetRoom) {
+        return Objects.equals(currentRoom.getUid(), targetRoom.getUid());
+    }
+
+    private static void confirmSwitchRoom(Context context, RoomInfo targetRoom) {
+        // Only a BaseMvpActivity offers a dialog manager; other contexts switch without asking.
+        if (!(context instanceof BaseMvpActivity)) {
+            enterRoom(context, targetRoom);
+            return;
+        }
+        boolean onMic = AvRoomDataManager.get().isOnMic(AuthModel.get().getCurrentUid());
+        String message = (onMic ? "你正在麦上，离开后将自动下麦，" : "") + "是否离开当前房间去找TA？";
+        ((BaseMvpActivity) context).getDialogManager().showConfirmCancelDialog(message, true, new DialogHelper.DefaultDialogListener() {
+            @Override
+            public void onOk() {
+                enterRoom(context, targetRoom);
+            }
+        });
+    }
+
+    private static void enterRoom(Context context, RoomInfo roomInfo) {
+        AVRoomActivity.start(context, roomInfo.getUid());
     }
 }
